The dynamicTest card binding receives both of its image views and then drops them. Code that holds the card's binding cannot reach those images and has to look them up again from the root. The variant-2 binding should keep both image views and expose them as fields, the same way variant 1 exposes its list and label. The other variants should behave exactly as they do now.

The binding serves three layouts, and `layoutVariant` records which one it holds. Only variant 1 keeps any children. Variant 1 stores its `RecyclerView` and `TextView` in the `recyclerView` and `textView` fields. The variant-2 constructor takes a `CardView` root plus two `ImageView` arguments, stores only the root, and sets `recyclerView` and `textView` to null. Its javadoc says "Only the card is kept", and the class comment says the two image views are not kept. ReferPracticeBinding already passes `imageView` and `imageView2` in, so the views are found and then thrown away. Anything that later wants to change those images has to search the card again by id, which is the work a binding exists to save.

I want two new public fields, `imageView` and `imageView2`. They are set only by the variant-2 constructor and are null in variants 0 and 1. That matches the existing convention, where each child field carries a "Set in variant N only, and null otherwise" comment. One alternative is to reuse `recyclerView` and `textView` for the card's images. I reject it because the names would lie, and LeaderboardResultFragment casts those fields to `RecyclerView` and `TextView`. A variant mix-up would then fail far from its cause. I also keep the new fields typed as `View`, like the other child fields, and let callers cast, as the leaderboard fragment already does. Declaring them as `ImageView` would be more precise but would break the file's pattern.

Every constructor assigns every final field, so all three need two extra assignments. The private variant-0 constructor and the variant-1 constructor set both new fields to null. The variant-2 constructor stores its arguments. The constructor signatures do not change, so the existing `new RatingBinding(...)` calls and the `bind` paths in the feedback, learn and video-options bindings compile and behave as before. `getRoot` is untouched, and `bind` still casts the view to `LinearLayout` and still throws the "rootView" NullPointerException for null. Two comments become false and must change: the class comment about the image views and the javadoc on the variant-2 constructor.

Example for variant 2: ReferPracticeBinding calls `new RatingBinding((CardView) view, imageView, imageView2, 2)`. Today the result has `root` set to the card and `recyclerView` and `textView` null, and the two image references are gone. With the new fields, `binding.imageView` and `binding.imageView2` are those same two instances, and the other fields are unchanged. Example for variant 0: `RatingBinding.bind(rating)` on a `LinearLayout` today yields null `recyclerView` and `textView`. Afterwards it also yields null `imageView` and `imageView2`, and `getRoot()` still returns the linear layout.

A test should build each variant and check four things:
- In variant 2, the new fields are the same instances passed to the constructor.
- In variants 0 and 1, the new fields are null.
- In variant 1, `recyclerView` and `textView` still hold the list and label.
- `getRoot()` returns the card for variant 2 and the linear layout otherwise.

@@ -18,7 +18,7 @@
  * <li>Variant 1, built by hand in LeaderboardResultFragment from fragment_test_inner_leaderboard:
  * a LinearLayout root; recyclerView holds rvLeaderBoard and textView holds tvResultType.</li>
  * <li>Variant 2, built by hand in ReferPracticeBinding.inflate from the dynamicTest card of
- * layout_personalizedp: a CardView root. Its two image views are not kept.</li>
+ * layout_personalizedp: a CardView root; imageView and imageView2 hold its two image views.</li>
  * </ul>
  */
 public final class RatingBinding implements ViewBinding {
@@ -33,11 +33,19 @@
     // Set in variant 1 only, and null otherwise.
     public final View textView;
 
+    // Set in variant 2 only, and null otherwise.
+    public final View imageView;
+
+    // Set in variant 2 only, and null otherwise.
+    public final View imageView2;
+
     private RatingBinding(LinearLayout root) {
         this.layoutVariant = 0;
         this.root = root;
         this.recyclerView = null;
         this.textView = null;
+        this.imageView = null;
+        this.imageView2 = null;
     }
 
     /**
@@ -48,16 +56,20 @@
         this.root = root;
         this.recyclerView = recyclerView;
         this.textView = textView;
+        this.imageView = null;
+        this.imageView2 = null;
     }
 
     /**
-     * Variant 2 passes 2 as layoutVariant. Only the card is kept.
+     * Variant 2 passes 2 as layoutVariant. The card and both of its image views are kept.
      */
     public RatingBinding(CardView root, ImageView imageView, ImageView imageView2, int layoutVariant) {
         this.layoutVariant = layoutVariant;
         this.root = root;
         this.recyclerView = null;
         this.textView = null;
+        this.imageView = imageView;
+        this.imageView2 = imageView2;
     }
 
     /**
